Every read accessor in ConfigValues repeats the same entry lookup and null check by hand. The value used for a missing entry is written in three different styles, so it is hard to compare defaults or to see that the boolean settings disagree on purpose. The lookup also buries its "alltype" rule in nested conditions. Make the missing-entry rule live in one place, have each accessor state only its setting and its default, and flatten the lookup. Public signatures, defaults and results must stay exactly as they are, including null headers for a missing entry.

Fourteen read accessors here have the same two-line body. Each one calls findItem with the type and name, then decides between the entry's own value and a fixed default. Only the getter and the default differ, yet the local variable and the null test are spelled out every time. Anyone adding a setting has to copy a neighbour and change the right halves of it.

The repetition is not even uniform, and that is the more awkward part. Most accessors use a conditional expression of the form i != null ? value : default. isOptional uses i != null && i.isOptional(), while isAllowed and isRequired use i == null || followed by the getter. All three are correct, but the default for a missing entry is implied by the operator instead of being written down. A reader has to work out that the first yields false and the other two yield true.

The cause is simply that nothing in the class expresses "read this setting from the resolved entry, or use this default". I want one private generic helper, read, that takes the type, the name, a function from ConfigProperty to the value, and the fallback. It does the findItem call and the null check once. Each accessor then becomes a single return that names its getter and its default side by side, so 7, 10, false and true can all be compared at a glance.

The tempting alternative is to have the lookup produce an Optional and chain map and orElse. I reject that because it changes a result. Today, if an entry exists but its getText returns null, the caller receives null, since the test is on the entry and not on the value. Optional.map turns a null value into an empty Optional, so orElse would hand back an empty string instead. Whether any entry really holds a null text depends on ConfigProperty, but a refactor should not settle that question by accident. The helper keeps testing the entry only, and I say so in its comment.

I also consider separate helpers for strings, ints, longs and booleans. They would avoid boxing, but they would bring back in small the duplication I am trying to remove. With a single type parameter, the int, long and boolean accessors box the value inside the helper and unbox it on return. That cost is negligible next to a store lookup. The fallbacks for those accessors are all non-null literals, so unboxing a fallback can never fail. The timestamp default stays 0L, which keeps the inferred type Long.

A concrete case for the defaults: suppose the group for some type has no entry called "x". Under the present lines getRetryCount gives 7, getTimeout gives 10, isOptional gives false because the left side of && is false, and isRequired gives true because i == null holds. Under the new lines findItem returns null just the same, so read returns the fallback it was given: 7, 10, false and true. If "x" does exist and its timeout is 30, both versions return 30, since the getter is applied to the entry and the default is ignored.

getHeaders deserves its own thought, because its default is null and not an empty map. An empty map would be friendlier, but it would be a visible change. UploadDataBuilder takes this result as its custom headers, and it probably tells null apart from a map. I therefore pass null as the fallback explicitly. The type parameter is then fixed by the declared return type, Map of String to String, so the call needs no cast.

The lookup itself has a smaller form of the same problem. findItem wraps its whole body in if (c != null), nests the "alltype" test inside that, and leaves the return null for a missing group at the very bottom. I turn this into two early exits: a missing group returns null straight away, and any name other than "alltype" goes directly to getProperty. What remains at the end, at the outer level of the method, is the alias rule with its comment.

The order of lookups in findItem has to survive this. Take the name "alltype" and a group that holds only "maint". Today the code asks for "oper", gets null, and returns the "maint" entry. After the rewrite, the negated equals test is false, so the method falls through to the same two steps and returns the same entry. With the name "oper", both versions call getProperty("oper") directly and never try "maint". Keeping the literal on the left of equals also means a null name still goes to getProperty(name), as it does now.

Nothing outside the class should need to change. IdCodec reads getCode and getText, and UploadDataBuilder reads getAddress, getSource, isRequired and getHeaders; all of these keep their names, parameters and return types. The new helper is private, so it adds nothing to what callers can reach. The one new dependency is java.util.function.Function, which together with the method references needs Java 8 as the language level. The build probably has that already, but it should be confirmed before merging.

The main risk in an edit like this is mechanical: pairing an accessor with a neighbour's getter or flipping a boolean default. The compiler would not catch getNote reading getSource, since both supply text. So a test should fill one entry with a distinct value for every setting and check each accessor against its own value. The boolean settings need a round with true and a round with false, otherwise a swapped pair could go unnoticed.

A second group of checks should cover absence: a missing group and a missing entry in an existing group, each giving the default for all fourteen accessors, with null for the headers. A third should pin the alias, with "oper" and "maint" both present, only "maint" present, and neither. Finally, an entry whose text is null should still yield null, because that is the behaviour a later switch to Optional would quietly break.

@@ -12,22 +12,20 @@
 import app.config.core.ConfigStore;
 
 import java.util.Map;
+import java.util.function.Function;
 
 public abstract class ConfigValues {
 
     public static String getText(String type, String name) {
-        ConfigProperty i = findItem(type, name);
-        return i != null ? i.getText() : "";
+        return read(type, name, ConfigProperty::getText, "");
     }
 
     public static String getHint(String type, String name) {
-        ConfigProperty i = findItem(type, name);
-        return i != null ? i.getHint() : "";
+        return read(type, name, ConfigProperty::getHint, "");
     }
 
     public static String getAddress(String type, String name) {
-        ConfigProperty i = findItem(type, name);
-        return i != null ? i.getAddress() : "";
+        return read(type, name, ConfigProperty::getAddress, "");
     }
 
     /**
@@ -42,8 +40,18 @@
     }
 
     public static long getTimestamp(String type, String name) {
+        return read(type, name, ConfigProperty::getTimestamp, 0L);
+    }
+
+    /**
+     * Reads one setting from the entry that findItem resolves, or gives the fallback when there is
+     * no such entry. The fallback stands in for a missing entry only: a null that an existing
+     * entry returns for the setting is passed on unchanged.
+     */
+    private static <T> T read(String type, String name, Function<ConfigProperty, T> getter,
+                              T fallback) {
         ConfigProperty i = findItem(type, name);
-        return i != null ? i.getTimestamp() : 0L;
+        return i != null ? getter.apply(i) : fallback;
     }
 
     /**
@@ -54,53 +62,46 @@
      */
     private static ConfigProperty findItem(String type, String name) {
         ConfigGroup c = ConfigStore.getInstance().getGroup(type);
-        if (c != null) {
-            // "alltype" prefers the "oper" entry and falls back to "maint"
-            if ("alltype".equals(name)) {
-                ConfigProperty oper = c.getProperty("oper");
-                return oper == null ? c.getProperty("maint") : oper;
-            }
+        if (c == null) {
+            return null;
+        }
+        if (!"alltype".equals(name)) {
             return c.getProperty(name);
         }
-        return null;
+        // "alltype" prefers the "oper" entry and falls back to "maint"
+        ConfigProperty oper = c.getProperty("oper");
+        return oper == null ? c.getProperty("maint") : oper;
     }
 
     public static String getCode(String type, String name) {
-        ConfigProperty i = findItem(type, name);
-        return i != null ? i.getCode() : "";
+        return read(type, name, ConfigProperty::getCode, "");
     }
 
     public static String getOwner(String type, String name) {
-        ConfigProperty i = findItem(type, name);
-        return i != null ? i.getOwner() : "";
+        return read(type, name, ConfigProperty::getOwner, "");
     }
 
     public static String getNote(String type, String name) {
-        ConfigProperty i = findItem(type, name);
-        return i != null ? i.getNote() : "";
+        return read(type, name, ConfigProperty::getNote, "");
     }
 
     public static String getSource(String type, String name) {
-        ConfigProperty i = findItem(type, name);
-        return i != null ? i.getSource() : "";
+        return read(type, name, ConfigProperty::getSource, "");
     }
 
     /**
      * Falls back to 7 retries, not 0, when no entry resolves.
      */
     public static int getRetryCount(String type, String name) {
-        ConfigProperty i = findItem(type, name);
-        return i != null ? i.getRetryCount() : 7;
+        return read(type, name, ConfigProperty::getRetryCount, 7);
     }
 
     public static int getTimeout(String type, String name) {
-        ConfigProperty i = findItem(type, name);
-        return i != null ? i.getTimeout() : 10;
+        return read(type, name, ConfigProperty::getTimeout, 10);
     }
 
     public static boolean isOptional(String type, String name) {
-        ConfigProperty i = findItem(type, name);
-        return i != null && i.isOptional();
+        return read(type, name, ConfigProperty::isOptional, false);
     }
 
     /**
@@ -108,17 +109,14 @@
      * isOptional.
      */
     public static boolean isAllowed(String type, String name) {
-        ConfigProperty i = findItem(type, name);
-        return i == null || i.isAllowed();
+        return read(type, name, ConfigProperty::isAllowed, true);
     }
 
     public static boolean isRequired(String type, String name) {
-        ConfigProperty i = findItem(type, name);
-        return i == null || i.isRequired();
+        return read(type, name, ConfigProperty::isRequired, true);
     }
 
     public static Map<String, String> getHeaders(String type, String name) {
-        ConfigProperty i = findItem(type, name);
-        return i != null ? i.getHeaders() : null;
+        return read(type, name, ConfigProperty::getHeaders, null);
     }
 }
